Releasing either AEB slider can leave the camera out of step with the panel. If the thumb is let go within 50 ms of its last move, the pending send is cancelled and nothing replaces it. The label then shows the new count or offset, but the camera keeps the previous one until the user presses OK. Separately, the background send reads the count and offset only when it runs, so it can send, and save, a mix of old and new values. Letting go of a slider should always send exactly the values the panel shows.

Today a drag works like this. Each progress change queues a 4096 message. The handler turns that into a non-final `updateSlider` call, and that call removes any queued 8192 message and queues a fresh one 50 ms later. So the camera is written only once the thumb has rested for 50 ms. When the thumb is released, `onStopTrackingTouch` calls `forwardSliderUpdate` with `isFinal` true. `updateSlider` again begins with `handler.removeMessages(8192)`, but for a final update the closing `if (!isFinal)` schedules nothing. The comment there says the value "then goes out through the OK button".

That is the gap. The 8192 message that a quick release cancels may be the only message carrying the value the user settled on. Take the count slider at step 0, with 3 photos already on the camera. The user drags it to step 1 and lets go 20 ms later. The 4096 re-read sets `nPhotos` to 5, updates the label to "5" and queues a send for 50 ms later. The release runs `updateSlider(0, true, 1)`, which removes that send and schedules nothing. The panel shows 5, the camera still has 3, and it stays that way unless the user presses OK. If the user leaves the panel through the top layout instead, which only calls `onThirdViewClicked`, the camera never gets the change. A slow release happens to work, because the rested send has already fired. So the result depends on timing the user cannot see.

The fix in `updateSlider` is to send at once on a final update. The removal of pending 8192 messages at the top stays, so a release replaces a pending delayed send with an immediate one instead of adding a second send for that position. I considered simply not cancelling the pending send on release. That would still leave a release with no pending send at all unsent: for example, a drag that rested, was sent, moved again and was let go in the same event burst. Sending directly from the final branch covers every case. The comment above the branch, which now describes the opposite, has to be rewritten.

The second weakness shows up once release sends too. `startSendAeb` logs `this.nPhotos` and `this.offset` on the main thread, then starts a thread. That thread's `sendAebToCamera` reads the same two fields again, whenever it gets scheduled. Meanwhile the main thread keeps writing them. A count change writes `nPhotos` first and then, through `setOffset`, writes `offset`. So the worker can see the new count with the old offset. It then calls `settings.setAebOffset` with an offset that belongs to a different count, and it sends a count the log line never mentioned. There is also no synchronization, so nothing guarantees the worker sees the latest writes at all.

I will snapshot both values in `startSendAeb`, on the main thread where the fields are written. The log line will use the snapshot, and the snapshot goes to `sendAebToCamera` as parameters. The worker then never touches the fields. `find`, the refresh-event assignment and the lambdas all use the parameters, and the captured `photoAEBCount` is already effectively final. Making the fields volatile would fix visibility but not the mixed pair, so parameters are the better tool. `sendAebToCamera` is private, so the signature change stays inside the class. The OK button and the handler's 8192 case both call `startSendAeb()` with no arguments and keep working unchanged.

Edge cases. The count-slider branch of `updateSlider` calls `setOffset` before reaching the send. So by the time a final update calls `startSendAeb`, the offset has already been reset to 0, or restored from the saved setting when the count is 3. The snapshot therefore takes a consistent pair. A tap on the thumb that does not move it still fires `onStopTrackingTouch` and will now resend the current values. That does the same as pressing OK, and I accept it rather than tracking what was last sent. A last-sent record would go stale whenever `refreshFromCamera` loads values the camera reported itself. With no camera, `sendAebToCamera` still does nothing and saves nothing, as the comment at its top says, and I will keep that comment true.

Sends are still started on separate threads and finish through asynchronous callbacks. Two sends close together could in principle complete out of order. Release cancels the pending delayed send, though, and an earlier send can only be one that already fired after a 50 ms rest, so this is no worse than today's OK button.

Three comments need adjusting to match. The class header says the camera is written once the thumb has rested; it should also say a release sends the final position. The offset listener's release comment should say the final update also sends. The header comment on `sendAebToCamera` should say where its values come from.

Under the new code, the quick-release example gives `updateSlider(0, true, 1)`, which sets `nPhotos` to 5 and `offset` to 0. It removes the pending 8192 message and calls `startSendAeb`, which snapshots 5 and 0, logs them and sends them. The camera receives count 5 right away, and `settings.aebOffset` becomes 0. For an offset drag from 0 to 2, released quickly, the final `updateSlider(1, true, 2)` sends 3 photos with offset 2 and saves 2.

A test should drive a release within 50 ms of a progress change and check that exactly one send goes out, carrying the released count and offset. It should drive a rested drag followed by a later release and check two sends with the same values. And it should change a field right after `startSendAeb` returns and check that the worker still sends and saves the snapshot.

@@ -2,7 +2,8 @@
  * Lets the user pick an auto exposure bracketing photo count (3, 5 or 7) and an exposure offset on
  * two sliders, and sends both to the camera. Slider drags go through a main-thread handler: each
  * progress change queues a re-read of the slider, which updates the value label and schedules a
- * delayed send, so the camera is written once the thumb has rested. show() and refreshFromCamera()
+ * delayed send, so the camera is written once the thumb has rested; releasing the thumb sends its
+ * final position at once. show() and refreshFromCamera()
  * load state from the shared refresh event and the saved settings. The OK button sends the current
  * values and notifies the third-view listener. setNPhotos must run before setOffset, because the
  * offset range is taken from the count slider's position.
@@ -152,10 +153,13 @@
          this.positionLabel(this.offsetValueText, this.offsetSeekBar, newValue, this.offsetMax, false);
       }
 
-      // A final update, sent when the thumb is released, schedules nothing, and the removeMessages
-      // above has already cancelled any pending send, so the value then goes out through the OK
-      // button.
-      if (!isFinal) {
+      // A non-final update schedules a send for when the thumb has rested 50 ms. A final update,
+      // sent when the thumb is released, sends at once instead: the removeMessages above has just
+      // cancelled any pending send, which may have carried this very value, so without it a quick
+      // release would leave the camera on an older value than the labels show.
+      if (isFinal) {
+         this.startSendAeb();
+      } else {
          this.handler.sendMessageDelayed(this.handler.obtainMessage(8192, slider, newValue), 50L);
       }
 
@@ -190,7 +194,8 @@
             AEBSettingsView.setTracking(AEBSettingsView.this, true);
          }
 
-         // Release clears tracking and applies the final position directly as a final update.
+         // Release clears tracking and applies the final position directly as a final update,
+         // which also sends it to the camera.
          public void onStopTrackingTouch(SeekBar seekBar) {
             AEBSettingsView.setTracking(AEBSettingsView.this, false);
             if (AEBSettingsView.getOffsetSeekBar(AEBSettingsView.this) == seekBar) {
@@ -232,15 +237,16 @@
 
    }
 
-   private void sendAebToCamera() {
-      // Runs on the worker thread started by startSendAeb; with no camera it does nothing, and the
-      // offset is not saved either.
+   private void sendAebToCamera(int nPhotos, int offset) {
+      // Runs on the worker thread started by startSendAeb and uses only the values passed in, which
+      // were read together on the main thread; it never reads the fields the sliders keep writing.
+      // With no camera it does nothing, and the offset is not saved either.
       Camera camera = Litchi.getCurrentCamera();
       if (camera != null) {
-         VisionPlusActivity.settings.setAebOffset(this.offset);
+         VisionPlusActivity.settings.setAebOffset(offset);
          // The count is looked up from the photo number, e.g. nPhotos 5 finds the five-photo AEB
          // count, and is stored in the refresh event before the camera answers.
-         SettingsDefinitions.PhotoAEBCount photoAEBCount = SettingsDefinitions.PhotoAEBCount.find(this.nPhotos);
+         SettingsDefinitions.PhotoAEBCount photoAEBCount = SettingsDefinitions.PhotoAEBCount.find(nPhotos);
          Litchi.refreshEvent.photoAebCount = photoAEBCount;
          // The AEB count is set only inside the capture-mode callback. Both events are posted
          // whether or not setting the count failed; an error is only logged.
@@ -259,9 +265,13 @@
    }
 
    private void startSendAeb() {
-      Log.d("AEBSettingsView", String.format("going to set aeb param to %d (offset = %d)", this.nPhotos, this.offset));
+      // Both values are read here, on the main thread that writes them, so the worker sends and
+      // saves exactly the pair that is logged, even if a slider moves before it runs.
+      final int nPhotos = this.nPhotos;
+      final int offset = this.offset;
+      Log.d("AEBSettingsView", String.format("going to set aeb param to %d (offset = %d)", nPhotos, offset));
       (new Thread(() -> {
-         this.sendAebToCamera();
+         this.sendAebToCamera(nPhotos, offset);
       })).start();
    }
 
